In a room where several red packets or messages land in the same poll, the chat list does not follow them even when the user was reading at the very bottom. The "stay at the bottom" check compares a position measured against the old rows with the size of the list after the new items are added. The more items one poll brings, the less likely the list is to scroll. The list should follow new messages whenever the user was near the bottom before they arrived, however many arrive at once. A user's own message should still bring the list down.

The chat poll's success handler has two branches. When a request was made with orderId "0", it builds the adapter. On every later poll it takes the else branch. That branch parses the strings into redpacketInfos and hands the adapter a second, separately parsed copy through insertAll. It then walks redpacketInfos looking for a noticeType 0 item from the current user, and scrolls to the last item if it finds one. Last, it asks the layout manager for findLastVisibleItemPosition and scrolls if that position is at least getmData().size() - 4.

The weakness is in that last check. insertAll runs first, so getmData().size() already counts the new items. findLastVisibleItemPosition, however, answers from the rows currently laid out. RecyclerView does not lay the list out again until the next layout pass. Right after an insert, the answer still describes the screen as it was before. The comparison therefore sets an old position against a new size, and the window shrinks with every extra item in the same response.

With numbers: the list holds 20 items and the user sits at the bottom, so the last visible position is 19. If one item arrives, the size becomes 21, the threshold is 17, and 19 passes. If five items arrive, the size becomes 25, the threshold is 21, and 19 fails. The list stays put while five new packets pile up below the fold. Busy rooms deliver several items per poll, and packets have a short grab window, so a user who was following along misses exactly the moments that matter.

I fix this by reading both numbers before the insert: the last visible position and the adapter size. The follow decision then compares like with like. I use a threshold of sizeBefore - 3. For a single new item that is exactly the old rule, because the old size-after minus 4 equals size-before minus 3, so the common case behaves as it does today. Under the new rule, 20 items before and a last visible position of 17 or more scroll to the new last item, and 16 does not. For the five-item burst above, 19 is compared with 17 and the list scrolls to position 24.

I considered keeping the post-insert read and widening the margin by the number of new items. That still depends on a position read at a moment when the layout is stale. It also makes the rule harder to state. Capturing the state before the insert says plainly what is meant: where the user was when the new content came in.

The double parse is a second, smaller defect in the same block. The own-message check looks at one set of RedpacketInfo objects while the adapter holds a different set. Each parse also calls isItemClick per item, which reads every take log from the database, so this work is done twice per poll. Both parses also set orderId, harmlessly, to the same value. I parse once and pass that same list to insertAll, so the items I inspect are the items shown. This does assume insertAll copies or appends the elements rather than keeping the list object itself, which is probably the case for an adapter method with that name.

The own-message loop also called UserInfoManager.getUserId on every iteration. It kept going after the first match and could issue several scrollToPosition calls. I move it into a small private helper that reads the user id once and returns at the first noticeType 0 item whose userId matches. The two reasons to scroll then collapse into one condition and a single scrollToPosition call. That call targets the same adapter.getmData().size() - 1 as before, so the destination does not change.

Some edge cases. When the layout has no children yet, findLastVisibleItemPosition returns -1. With a tiny list, for example two items, the threshold is -1, so the list still follows, as it did before. The first-load branch is untouched. Although parsing now happens after the position is read, the orderId field still moves forward before the response handler finishes. The getOpenInfo(1) call that follows also still runs, just as it does today. The helper is private and the adapter's listener wiring is unchanged, so callers elsewhere in the program are unaffected.

The comment that gave the old example, 20 items after the insert with 16 or more scrolling, becomes false. I replace it with one that describes the pre-insert measurement and the new example. I also add a short note on why the reads happen before insertAll, so nobody moves them back below it for tidiness.

A test should pin the burst case: with 20 items shown and the last visible position at 19, a response carrying five items must end with a scroll to position 24. A second case should confirm that a single item with the last visible position at 16 and 20 items before does not scroll. A third should show that a noticeType 0 item from the current user scrolls regardless of position. A fourth should check that the adapter contains exactly the parsed items once and that isItemClick runs once per item.

@@ -283,23 +283,24 @@
                         recyclerView.setAdapter(adapter);
                         recyclerView.scrollToPosition(adapter.getmData().size() - 1);
                     } else {
+                        // The position and size are read before the insert. The list is not laid
+                        // out again until the next layout pass, so a position read afterwards still
+                        // describes the old rows and would be compared with the new size.
+                        LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
+                        int lastVisibleBefore = layoutManager1.findLastVisibleItemPosition();
+                        int sizeBefore = adapter.getmData().size();
+                        // Parsed once, so the items checked below are the ones the adapter holds
+                        // and the take logs are read only once per item.
                         List<RedpacketInfo> redpacketInfos = parseRedpacketInfo(strings);
-                        adapter.insertAll(parseRedpacketInfo(strings));
-                        // If any new item has noticeType 0 and comes from the current user, the
-                        // list jumps to the bottom so the user sees their own message.
-                        for (int i = 0; i < redpacketInfos.size(); i++) {
-                            int id = UserInfoManager.getUserId(RedpacketChatAcitivity.this);
-                            if (redpacketInfos.get(i).noticeType == 0) {
-                                if (id == redpacketInfos.get(i).userId) {
-                                    recyclerView.scrollToPosition(adapter.getmData().size() - 1);
-                                }
-                            }
-                        }
-                        LinearLayoutManager layoutManager1 = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Also follows new items when the user is already near the bottom.
-                        // Example: with 20 items after the insert, a last visible position of 16
-                        // or more scrolls to item 19, while 15 leaves the list where it is.
-                        if (layoutManager1.findLastVisibleItemPosition() >= adapter.getmData().size() - 4) {
+                        adapter.insertAll(redpacketInfos);
+                        // Follows new items when the user was near the bottom before they arrived,
+                        // however many come in one response. Example: with 20 items before the
+                        // insert, a last visible position of 17 or more scrolls to the new last
+                        // item, while 16 leaves the list where it is.
+                        boolean followNewItems = lastVisibleBefore >= sizeBefore - 3;
+                        // Also jumps to the bottom when the current user sent one of the new
+                        // messages, so the user sees their own message.
+                        if (followNewItems || containsOwnMessage(redpacketInfos)) {
                             recyclerView.scrollToPosition(adapter.getmData().size() - 1);
                         }
                     }
@@ -323,6 +324,19 @@
 
 
 
+
+    /**
+     * True if any of the given items has noticeType 0 and was sent by the current user.
+     */
+    private boolean containsOwnMessage(List<RedpacketInfo> infos) {
+        int id = UserInfoManager.getUserId(this);
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).noticeType == 0 && id == infos.get(i).userId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private List<RedpacketInfo> parseRedpacketInfo(List<String> strings) {
         List<RedpacketInfo> infos = new ArrayList<>();
